When a service video is added for an id that is already held, the new object replaces the stored one and whatever was known about its download goes with it. A downloaded video can then look as if it was never downloaded, and a later reset no longer retains it. A refreshed video should keep the download data already known for its id, unless it brings its own. Looking up or building a video from play data must also never displace one that another thread stores meanwhile. Explicit download updates should behave as they do today.

The repository holds two kinds of knowledge about a video under one id. One is what the server says about it, such as its title, and the other is what this device knows about it: local URI, download id, download state and verify time. These arrive by different routes, and the present code merges them in only one direction.

The direction that works is addUpdateDownloadedVideo. When the id is already stored, it copies the four download fields from the decoded video onto the stored instance, so server data stays and download data is refreshed. The opposite direction, addToVideoMap, has no such care. Its own comment says that an existing entry is replaced by the new object and the old instance leaves the map, and nothing in the branch for an existing entry looks at the old instance's download fields.

That matters because refreshes are ordinary. Video2Util passes parsed videos, trailers and feature videos to addToVideoMap, and IntentHandlerActivity adds one too. A video freshly parsed from a server response probably carries no download data, since the server has no reason to know about a file on this device. So browsing to a page that contains a downloaded video is probably enough to lose the state.

Take a stored video with id "a1", a state other than NONE and a local URI, and a parsed video "a1" whose state is NONE. Under the present lines the parsed object simply takes the slot, and a lookup of "a1" gives a video with state NONE and whatever URI the parser left there. Under the new lines the stored video has a download and the incoming one does not, so the four fields are copied to the incoming object first, and the lookup gives fresh server data with the old download state and URI.

The loss then compounds in reset. It picks the videos to retain by testing that the download state is not NONE, under a comment that says it wants those with some indication of download. After the replacement above, "a1" fails that test even though its file may still be on the device. I do not need to alter what reset decides; it gets the right answer once the state it reads has survived.

I consider keeping the stored instance and copying the server fields onto it, which would mirror addUpdateDownloadedVideo and keep existing references current. That needs a complete list of the server fields of Video2, and each one forgotten would silently go stale. The download side is a short, settled list of four that the code already copies as a group, so carrying those onto the newcomer is the smaller and safer direction. It also leaves the rule that the object passed in is the one that ends up stored.

The condition needs two halves. The stored video must have a download, otherwise there is nothing to carry. The incoming video must have none, otherwise it brings its own data and should win as a whole; mixing a URI from one with a state from the other would be worse than either. If "a1" arrives with its own state other than NONE, it is stored exactly as it comes, as today.

A download that has been cancelled or deleted must not come back. If the stored instance's state has been set to NONE by then, the carry-over does not fire, so nothing is resurrected. Explicit updates through addUpdateDownloadedVideo still copy unconditionally, including a state of NONE, because that method is the voice of the download side and has to be able to clear things.

There is a second way to displace a downloaded video, in getOriginalVideo. For a SAMSUNG_VR source it looks the id up, and if that gives nothing it builds a video from the play data and calls addToVideoMap. No lock spans those steps. DownloadService calls addUpdateDownloadedVideo, possibly on another thread, so a downloaded video can be stored after the lookup misses and before the built one goes in. The built one then replaces it.

Carrying the fields over would rescue the data in that race but not the identity: whoever holds the downloaded instance would be left with an object that is no longer in the map. So I want the lookup and the insert under a single hold of the map's lock. If the download arrives first, the lookup finds it; if it arrives later, addUpdateDownloadedVideo finds the built video and updates it in place. Java monitors are reentrant, so calling getServiceVideo and addToVideoMap from inside the synchronized block is safe.

The cost is that Video2.fromVideoPlayData now runs while the lock is held. It probably just copies values, which is cheap, but it is worth checking that it takes no other lock. The branch for GALLERY videos is left alone, since those come from GalleryVideosRepository, and both log messages for the service case keep their text.

Three places now depend on the same ideas, so I give them one definition each. A small private predicate says what counts as having a download, with the same comparison against NONE that reset makes, and reset uses it too. A private copy method holds the four fields and serves both directions. If a fifth download field ever appears, it is added once, and the two paths cannot drift apart.

One consequence deserves attention. addToVideoMap now writes to the object it is given, where before it only stored it. Callers that add a freshly parsed video should welcome that, since it is the same object they go on to use. The other is a download in progress: if the download code keeps a reference to the replaced instance and reports progress only there, the new one holds the state as it was at the moment of replacement until the next explicit update. DownloadRepository2 fetches videos by id through getServiceVideo, but whether it holds on to them still has to be checked.

Tests should pin the merge from each side. A plain video added over a downloaded one keeps all four fields and is itself the stored instance, and it then survives reset. A video with its own download state, added over another, keeps its own values. A plain video over a plain one stays plain and is dropped by reset. An update whose state is NONE still clears a stored download. For getOriginalVideo, a second call with the same play data returns the same instance as the first, and a call for an id already stored with a download returns that instance rather than a built one.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Adds a freshly created Video object to the map
+     * Adds a freshly created Video object to the map. Download data already known for the same id
+     * is carried over to the new object, unless that object brings download data of its own.
      *
      */
     public void addToVideoMap(Video2 video) {
         // A null video is ignored; an existing entry with the same id is replaced by the new
-        // object and the old instance leaves the map.
+        // object and the old instance leaves the map. Server responses know nothing about local
+        // downloads, so the download fields of the old instance are copied before it goes.
         synchronized (mVideoMap) {
             if (video != null) {
                 String id = video.getId();
@@ -50,6 +52,11 @@
                             + "  Title: " + shortTitle(video.getName())
                             + "  Hash: " + System.identityHashCode(video));
                 } else {
+                    if (hasDownload(v) && !hasDownload(video)) {
+                        copyDownloadFields(v, video);
+                        Timber.d("addToVideoMap() Keeping download data - ID: " + id
+                                + "  State: " + video.getDownloadState());
+                    }
                     Timber.d("addToVideoMap() Exists, will be replaced - ID: "
                             + video.getId()
                             + "  Title: " + shortTitle(video.getName())
@@ -79,10 +86,7 @@
                             + "  Hash: " + System.identityHashCode(video));
                     mVideoMap.put(id, video);
                 } else { // Exists, update
-                    v.setLocalUri(video.getLocalUri());
-                    v.setDownloadId(video.getDownloadId());
-                    v.setDownloadState(video.getDownloadState());
-                    v.setVerifyTime(video.getVerifyTime());
+                    copyDownloadFields(video, v);
                     Timber.d("addUpdateDownloadedVideo() Updating - ID: " + v.getId()
                             + "  Title: " + shortTitle(v.getName())
                             + "  Hash: " + System.identityHashCode(v));
@@ -102,22 +106,7 @@
             MediaSourceType mediaSourceType = videoPlayData.getMediaSourceType();
             //video sourced from samsung xr server
             if (mediaSourceType == MediaSourceType.SAMSUNG_VR) {
-                String videoId = videoPlayData.getVideoId();
-                //service video
-                Video2 originalVideo = getServiceVideo(videoId);
-                if (originalVideo != null) {
-                    Timber.d("Retrieved ServiceVideo - ID: " + originalVideo.getId()
-                            + "  Title: " + originalVideo.getName()
-                            + "  Hash: " + System.identityHashCode(originalVideo));
-                } else {
-                    //create if needed
-                    originalVideo = Video2.fromVideoPlayData(videoPlayData);
-                    Timber.d("Created ServiceVideo form videoPlayData for  - ID: " + originalVideo.getId()
-                            + "  Title: " + originalVideo.getName()
-                            + "  Hash: " + System.identityHashCode(originalVideo));
-                    addToVideoMap(originalVideo);
-                }
-                return originalVideo;
+                return getOrCreateServiceVideo(videoPlayData);
                 //video source from local device
             } else if (mediaSourceType == MediaSourceType.GALLERY) {
                 return GalleryVideosRepository.INSTANCE.findVideo(videoPlayData.getVideoId());
@@ -170,8 +159,7 @@
                 // Retain videos that have some indication of download
                 Map<String, Video2> newMap = new HashMap<>();
                 for (Video2 video : mVideoMap.values()) {
-                    DownloadState downloadState = video.getDownloadState();
-                    if (video.getDownloadState() != DownloadState.NONE) {
+                    if (hasDownload(video)) {
                         newMap.put(video.getId(), video);
                     }
                 }
@@ -180,6 +168,50 @@
                 mVideoMap.putAll(newMap);
             }
         }
+    }
+
+    /**
+     * Returns the stored video for the play data, or builds one from it and stores that.
+     */
+    private Video2 getOrCreateServiceVideo(VideoPlayData videoPlayData) {
+        String videoId = videoPlayData.getVideoId();
+        // Lookup and insert share one hold of the lock. A video that another thread stores for the
+        // same id is either found here or arrives after ours; ours never displaces it.
+        synchronized (mVideoMap) {
+            //service video
+            Video2 originalVideo = getServiceVideo(videoId);
+            if (originalVideo != null) {
+                Timber.d("Retrieved ServiceVideo - ID: " + originalVideo.getId()
+                        + "  Title: " + originalVideo.getName()
+                        + "  Hash: " + System.identityHashCode(originalVideo));
+            } else {
+                //create if needed
+                originalVideo = Video2.fromVideoPlayData(videoPlayData);
+                Timber.d("Created ServiceVideo form videoPlayData for  - ID: " + originalVideo.getId()
+                        + "  Title: " + originalVideo.getName()
+                        + "  Hash: " + System.identityHashCode(originalVideo));
+                addToVideoMap(originalVideo);
+            }
+            return originalVideo;
+        }
+    }
+
+    /**
+     * Tells whether the video has some indication of download, i.e. a state other than NONE.
+     */
+    private static boolean hasDownload(Video2 video) {
+        return video.getDownloadState() != DownloadState.NONE;
+    }
+
+    /**
+     * Copies everything that describes the local download, and nothing else. Call with the map
+     * locked when either video is stored in it.
+     */
+    private static void copyDownloadFields(Video2 from, Video2 to) {
+        to.setLocalUri(from.getLocalUri());
+        to.setDownloadId(from.getDownloadId());
+        to.setDownloadState(from.getDownloadState());
+        to.setVerifyTime(from.getVerifyTime());
     }
 
     /**
